Once a note or corrective action is removed from an assigned issue, it cannot be brought back before the issue is saved, so a mistaken removal loses its text. The most recent removal of each kind should be reversible until then, repeatedly if several were removed.

`removeNote` and `removeAction` both put the item in a deletion queue, filter it out of the observable list and call `updateSyncAnswer`. The queue keeps the object itself, and according to the comment on `deletedNotes` it holds removed notes until `updateIssue` stores them with `isDeleted` set. So the item still exists after a removal, but the view model has no operation that moves it back. The controller runs these removals from an "OK" button, and a wrong confirmation there is final.

The queues are already ordered by removal, so their last element is the one to restore, and I need no extra field for it. Calling the undo again then restores the next older removal. I considered remembering the old position as well, but positions go stale once further items are added or removed, so I append the restored item at the end. With notes A (`_id` 1) and B (`_id` 2), `removeNote(0)` leaves `notes` as B and `deletedNotes` as A, and today it stays that way until the save. With the undo, `notes` becomes B, A and `deletedNotes` is empty.

The list is observable and is probably refilled from the database while the removal is still only queued, so a fresh copy of A may already be back in it. Plain appending would then show A twice. I therefore filter out any item with the same `_id` before appending, which turns a reloaded A, B into B, A and keeps the removed object with its unsaved text. Items with a null `_id` are never filtered out, because two new notes would otherwise look like the same one.

An empty queue makes the undo do nothing, which also covers a call after a save, since the save clears the queue. A successful undo calls `updateSyncAnswer`, just as a removal does. The comment on `deletedNotes` has to mention this second way out of the queue. Tests should pin down two removals undone in reverse order, the empty queue, the reloaded copy, and a new item without an `_id`, for both notes and actions.

@@ -112,8 +112,8 @@
     val images: Variable<List<Image>> = Variable(emptyList())
     val notes: Variable<List<Note>> = Variable(emptyList())
     /**
-     * Holds removed or emptied notes until updateIssue stores them with isDeleted set; it is
-     * cleared after each save.
+     * Holds removed or emptied notes until updateIssue stores them with isDeleted set or
+     * undoRemoveNote takes them back; it is cleared after each save.
      */
     var deletedNotes = mutableListOf<Note>()
     val actions: Variable<List<CorrectiveAction>> = Variable(emptyList())
@@ -574,6 +574,17 @@
         updateSyncAnswer()
     }
 
+    /**
+     * Moves the most recently removed note from the deletion queue to the end of the list,
+     * replacing a copy that a database reload may have put back; does nothing if the queue is empty.
+     */
+    fun undoRemoveNote() {
+        val note = deletedNotes.lastOrNull() ?: return
+        deletedNotes.removeAt(deletedNotes.size - 1)
+        notes.value = notes.value.filter { it._id == null || it._id != note._id } + note
+        updateSyncAnswer()
+    }
+
     fun addAction() {
         val me = syncManager.accountManager.user
         val newAction = CorrectiveActionCreateUseCase(me, answer.value!!, false).run()
@@ -588,6 +599,13 @@
 
         actions.value = actions.value.filterIndexed { i, _ -> i != position }
         
+        updateSyncAnswer()
+    }
+
+    fun undoRemoveAction() {
+        val action = deletedActions.lastOrNull() ?: return
+        deletedActions.removeAt(deletedActions.size - 1)
+        actions.value = actions.value.filter { it._id == null || it._id != action._id } + action
         updateSyncAnswer()
     }
 
